The reverse-relation reply is turned into friend rows by three nearly identical stretches of code, one each for the registered, login and played arrays. They differ only in the header text and in a bare row code of 1, 3 or 2, so any change to how a section is built has to be made three times and can easily miss one. Make the section rules live in one place and give the bare numbers readable meaning. The resulting list, its order, the headers, the row codes and the failure behaviour must all stay exactly as they are.

The parsing method handles three arrays from the reply's data object: registered, login and played. For each one that is present it does the same two things. It adds a localized header when relationType equals 2 and the array has at least one element, and then it loops over the elements, turning each into an AnchorFriend with accountInfo, an extraType of 0 and a code. All of that is written out in full three times.

Reading the three stretches side by side, I find only three real differences: which array is read, which string resource becomes the header, and which number goes into code. Everything else is repetition. The line breaks around the parseAccount call already differ between the played stretch and the other two, and the comment about a non-object element sits only in the registered one, although it is equally true of the others. Copies drift like that, and the next drift could be in behaviour.

The numbers make it worse. The value 2 means "add headers" when compared with relationType, and it also means "this row came from played" when assigned to code. Both uses appear inside the same stretch of code, a few lines apart. The row codes do not follow the section order either: registered gets 1, login gets 3, played gets 2. Someone tidying this could easily take 3 and 2 for a mistake and swap them, which would mislabel rows without any error.

So I want one private method, appendSection, that takes the output list, the array, the header resource id and the row code, and contains the header rule and the loop once. Each of the three places then shrinks to a single call stating exactly what is particular to that section. The comment about a malformed element moves into the shared loop, where it covers every section and not only the first.

Building a single row goes into a small method of its own, buildRow, placed next to parseAccount, since it is a thin wrapper around that result. It sets accountInfo, extraType and code and returns the row. I could leave those assignments inside the loop, but separating them keeps the section method about order and headers, and the row method about fields. If a row ever needs another field, there is one obvious spot for it.

For the numbers I add four private constants: TYPE_WITH_HEADERS for the relationType comparison, and CODE_REGISTERED, CODE_PLAYED and CODE_LOGIN for the rows, with the values 1, 2 and 3. They stay private because the job here is to make this class readable, not to offer new names to the rest of the program. Code that reads the list probably compares code with its own literals, and those comparisons keep working because the values do not move.

I considered a table of sections, with key, header and code in parallel arrays, and one loop over it. With three fixed entries that is more machinery than the problem deserves, and it hides the order inside data. Three calls one after another show the order registered, login, played at a glance. I also leave the presence checks at the call sites, next to the comment saying that an absent array is skipped, so appendSection always receives a real array and needs no null case of its own.

Take relationType 2 with two registered elements, an empty login array and one played element. Today the registered stretch adds the friend_register string and two rows with code 1. The login stretch adds nothing, because its length is 0 and both the header test and the loop fail. The played stretch adds the friend_broadcast string and one row with code 2. The list is header, row, row, header, row. With the shared method the same tests run on the same lengths, and the result is that same five-item list.

Now take relationType 1 with a single login element and the other two arrays absent. Today the header test fails on the type, the loop runs once, and the list holds one AnchorFriend with extraType 0 and code 3. Under the new code the login call passes CODE_LOGIN, which is 3, the header test fails in the same way, and the one row carries the same values. The friend_login string is not looked up in either version.

The failure path deserves care. If login holds a bare number such as 5 where an object belongs, getJSONObject throws a JSONException today and control leaves for the catch before setResultObject is reached. The shared method therefore declares JSONException and lets it travel to that same catch; it must not swallow it or skip the bad element. Rows already added from registered are still thrown away with the local list. One tiny ordering difference exists: the element is now fetched before the AnchorFriend is created, so on failure one unused object is not allocated, which nobody can observe.

The list has to remain a list of Object, since header strings and AnchorFriend rows share it, so the new method takes that type and says in its comment that readers handle both. The header lookup still goes through AppState.getApplication() and still happens only when a header is really added. I keep that condition intact so that a request of another type never touches the resources.

The comment above the parsing method currently spells out the codes as 1, 3 and 2. That would stay true, but it would be a second copy of the values that now have names. I reword it to point at the CODE constants and keep the order and the worked example, which are the useful parts. The comment on relationType remains correct as it stands, because 2 is still the only value that changes the output.

Callers should notice nothing. FindNewFriendsActivity constructs this request with a ResultCallback, and neither the construction nor the result it is handed changes. One assumption to confirm at compile time is that the code field on AnchorFriend accepts an int variable; it is assigned plain integer literals today, so it is probably an int, but a narrower type would reject the parameter.

Tests should pin the full list and not only its size. One case is the mixed reply above with type 2, checking the position of both headers and the codes 1, 1 and 2. Another has all three arrays filled, so that the sequence of codes 1, 3, 2 is fixed against a well-meant reordering. A third repeats it with another type and expects no String at all. A last one puts a non-object into played and expects the failure value 2 with no result set, even though the earlier sections were fine.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ReverseRelationRequest extends SessionManager.BaseSessionHttpMsg {
+    // The relationType value that puts a header String in front of each non-empty section.
+    private static final int TYPE_WITH_HEADERS = 2;
+
+    // AnchorFriend.code values, one per section of the reply. The numbers do not follow the order
+    // in which the sections are appended.
+    private static final int CODE_REGISTERED = 1;
+    private static final int CODE_PLAYED = 2;
+    private static final int CODE_LOGIN = 3;
+
     /**
      * Only the value 2 changes the output, by adding section headers.
      */
@@ -62,9 +71,9 @@
     }
     
     /**
-     * Sections are appended in the order registered, login, played, with row code 1, 3 and
-     * 2 respectively. Example: type 2, two registered, empty login, one played gives [header, row,
-     * row, header, row].
+     * Sections are appended in the order registered, login, played, and the rows of each carry the
+     * matching CODE constant. Example: type 2, two registered, empty login, one played gives
+     * [header, row, row, header, row].
      */
     @Override
     public int onRawResultContent(String result) {
@@ -77,52 +86,16 @@
             // An absent array is skipped. An empty array adds neither a header nor any rows.
             if (data.optJSONArray("registered") != null) {
                 JSONArray registeredJobj = data.optJSONArray("registered");
-                if (relationType == 2 && registeredJobj.length() > 0) {
-                    String s = AppState.getApplication()
-                            .getString(R.string.friend_register);
-                    friendList.add(s);
-                }
-                for (int ct = 0; ct < registeredJobj.length(); ++ct) {
-                    AnchorFriend recommendFris = new AnchorFriend();
-                    // getJSONObject throws if an element is not an object. That fails the whole
-                    // parse with 2, including sections already built.
-                    recommendFris.accountInfo = parseAccount(
-                            registeredJobj.getJSONObject(ct));
-                    recommendFris.extraType = 0;
-                    recommendFris.code = 1;
-                    friendList.add(recommendFris);
-                }
+                appendSection(friendList, registeredJobj, R.string.friend_register,
+                        CODE_REGISTERED);
             }
             if (data.optJSONArray("login") != null) {
                 JSONArray loginJobj = data.optJSONArray("login");
-                if (relationType == 2 && loginJobj.length() > 0) {
-                    String s = AppState.getApplication()
-                            .getString(R.string.friend_login);
-                    friendList.add(s);
-                }
-                for (int ct = 0; ct < loginJobj.length(); ++ct) {
-                    AnchorFriend recommendFris = new AnchorFriend();
-                    recommendFris.accountInfo = parseAccount(
-                            loginJobj.getJSONObject(ct));
-                    recommendFris.extraType = 0;
-                    recommendFris.code = 3;
-                    friendList.add(recommendFris);
-                }
+                appendSection(friendList, loginJobj, R.string.friend_login, CODE_LOGIN);
             }
             if (data.optJSONArray("played") != null) {
                 JSONArray playedJobj = data.optJSONArray("played");
-                if (relationType == 2 && playedJobj.length() > 0) {
-                    String s = AppState.getApplication()
-                            .getString(R.string.friend_broadcast);
-                    friendList.add(s);
-                }
-                for (int ct = 0; ct < playedJobj.length(); ++ct) {
-                    AnchorFriend recommendFris = new AnchorFriend();
-                    recommendFris.accountInfo = parseAccount(playedJobj.getJSONObject(ct));
-                    recommendFris.extraType = 0;
-                    recommendFris.code = 2;
-                    friendList.add(recommendFris);
-                }
+                appendSection(friendList, playedJobj, R.string.friend_broadcast, CODE_PLAYED);
             }
             setResultObject(friendList);
         } catch (JSONException e) {
@@ -130,6 +103,24 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Appends one section of the reply to friendList: first the header, if relationType asks for
+     * headers and the section has rows, then one AnchorFriend per element, tagged with code. The
+     * list holds Object because readers get both header Strings and AnchorFriend rows. section
+     * must not be null.
+     */
+    private void appendSection(List<Object> friendList, JSONArray section, int headerRes,
+            int code) throws JSONException {
+        if (relationType == TYPE_WITH_HEADERS && section.length() > 0) {
+            friendList.add(AppState.getApplication().getString(headerRes));
+        }
+        for (int ct = 0; ct < section.length(); ++ct) {
+            // getJSONObject throws if an element is not an object. That fails the whole
+            // parse with 2, including sections already built.
+            friendList.add(buildRow(section.getJSONObject(ct), code));
+        }
     }
 
     /**
@@ -151,4 +142,15 @@
         return account;
     }
 
+    /**
+     * Wraps one parsed account in a list row. code tells readers which section the row came from.
+     */
+    private AnchorFriend buildRow(JSONObject root, int code) {
+        AnchorFriend recommendFris = new AnchorFriend();
+        recommendFris.accountInfo = parseAccount(root);
+        recommendFris.extraType = 0;
+        recommendFris.code = code;
+        return recommendFris;
+    }
+
 }
